The push session lets the app set quiet hours as a start hour and a number of hours, but that is all it offers. Nothing answers whether a given hour, or the present moment, falls inside those quiet hours. Anyone who needs to know has to redo the arithmetic, including windows that run past midnight, such as from 22:00 for 8 hours. There is also no plain way to turn quiet hours off again. The session should be able to say whether an hour of the day, or now, is quiet, and should offer a way to clear quiet hours.

Today `setSilentTime(startHour, duration)` only copies its two arguments into `com.igexin.push.config.PushConfig.silentStartHour` and `silentDuration`. Its comment calls this "quiet hours from the start hour for the given number of hours". The dispatcher calls it with the values the app sends. Nothing next to it reads the values back, so the meaning of a window is only implied and never written down.

The piece that is easy to get wrong is the wrap past midnight. A window that starts at 22 and lasts 8 hours covers 22, 23, 0 through 5, and ends before 6. A check written as "start ≤ hour < start + duration" gets the evening part right. It then says hour 3 is not quiet, because 3 is less than 22. I want one place that defines the window correctly, next to the setter that stores it.

I'll add `isSilentHour(int hour)` for an hour of the day and `isSilentNow()` for the present hour. The second reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, so the check follows the device's own time zone, which is what quiet hours mean to a user. It needs a `java.util.Calendar` import. I'll also add `clearSilentTime()`, which calls `setSilentTime(0, 0)`. That reuses the existing setter instead of writing the config fields a second time. A zero duration then means "no quiet hours", and `isSilentHour` treats it that way.

For the arithmetic I take the offset of the hour from the start, modulo 24. Java's `%` can return a negative value, so I add 24 and take the modulo again. The hour is quiet when that offset is below the duration. The 24 becomes a small private constant, `HOURS_PER_DAY`, so the range check and the modulo share one name. I read the two config fields into `long` locals. They take int arguments today, but widening keeps this code compiling even if they are declared wider. It also means the subtraction cannot overflow.

Edge cases:
- A duration of zero or less means nothing is quiet.
- A duration of 24 or more means every hour is quiet.
- An hour outside 0 to 23 is never quiet, which avoids surprising answers from out-of-range input.
- A start hour the app passes outside 0 to 23 is still folded by the double modulo. A start of 25 behaves like 1.

I am not validating or changing what `setSilentTime` stores. The dispatcher's call must keep storing exactly what it passes today, and other code probably reads these fields as they are.

Examples with start 22 and duration 8:
- Hour 3: offset ((3 − 22) % 24 + 24) % 24 = 5, and 5 < 8, so quiet.
- Hour 22: offset 0, quiet.
- Hour 6: offset 8, not below 8, so not quiet. The window ends as the comment says.
- Hour 12: offset 14, not quiet.

Today none of these answers exists at all. After `clearSilentTime()`, the duration is 0 and every hour gives false. With start 0 and duration 24, every hour gives true.

I'll reword the setter's comment to say the window may run past midnight, since that is now the defined meaning. `login`, `onLoggedIn`, `reset`, `buildItemList` and `submitRequest` are untouched. No packet, JSON field or stored format changes, and every existing caller keeps compiling with the same behaviour.

A test should pin down:
- the midnight wrap: 22 for 8 makes 3 quiet and 6 not;
- the boundaries: the start hour is quiet, start plus duration is not;
- zero and full-day durations;
- that `clearSilentTime` makes every hour from 0 to 23 report false.

`isSilentNow` depends on the clock, so tests should exercise `isSilentHour` directly.

@@ -8,10 +8,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 // The client's login on the push connection and what it sends for the app.
 public final class PushSession {
 
     private static final PushSession INSTANCE = new PushSession();
+
+    private static final int HOURS_PER_DAY = 24;
 
     public static PushSession getInstance() {
         return INSTANCE;
@@ -65,9 +69,33 @@
         }
     }
 
-    // Quiet hours from the start hour for the given number of hours.
+    // Quiet hours from the start hour for the given number of hours; they may run past midnight.
     public static void setSilentTime(int startHour, int duration) {
         com.igexin.push.config.PushConfig.silentStartHour = startHour;
         com.igexin.push.config.PushConfig.silentDuration = duration;
     }
+
+    // Ends the quiet hours, so no hour of the day is quiet.
+    public static void clearSilentTime() {
+        setSilentTime(0, 0);
+    }
+
+    // Whether the given hour of the day (0 to 23) falls in the quiet hours.
+    public static boolean isSilentHour(int hour) {
+        long start = com.igexin.push.config.PushConfig.silentStartHour;
+        long duration = com.igexin.push.config.PushConfig.silentDuration;
+        if (duration <= 0 || hour < 0 || hour >= HOURS_PER_DAY) {
+            return false;
+        }
+        if (duration >= HOURS_PER_DAY) {
+            return true;
+        }
+        long offset = ((hour - start) % HOURS_PER_DAY + HOURS_PER_DAY) % HOURS_PER_DAY;
+        return offset < duration;
+    }
+
+    // Whether the quiet hours cover the present hour on the device clock.
+    public static boolean isSilentNow() {
+        return isSilentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
 }
